Once an attachment download has started there is no way to stop it. Further taps on any attachment title are silently ignored until the transfer ends. A large file on a slow link therefore ties up the list for as long as it takes, and the user gets no sign that the tap was seen.

While a download runs, a tap on an attachment title should ask whether to cancel the current download. If the user confirms, the transfer should stop soon after and the partly written file should be removed. The notification should then say the download was cancelled, with no failure dialog.

The click listener on each attachment title checks is_downing first. If the flag is set, it simply returns. The flag is raised in downFile just before the worker thread starts, and the worker clears it on every exit path. So from the first tap until the last byte arrives or an error occurs, the list is dead to input. There is nothing in the UI, no toast and no dialog, that tells the user why.

Nothing else can stop the worker either. downloadFile loops on in.read(buffer) until the stream ends. The only ways out are the end of the stream or an exception from the connection or the file. The notification shows progress, but tapping it only opens FragmentActivity3. Per the class comment, the handler only learns of the end through a complete or fail Message.

The gap is a cancel path, and it belongs in this class because the whole download lifecycle lives here. The adapter is built by both fragment activities that list attachments, and both get the behaviour without any change to how they construct it.

For the trigger I reuse the tap that is currently swallowed. If is_downing is set, the listener calls a new confirmCancel method instead of returning silently. That method shows an AlertDialog on the adapter's context, naming the attachment in progress (downName), with a button to cancel the download and one to keep going. The listener already runs on the UI thread, and the handler already builds dialogs the same way, so this fits. The confirm button needs DialogInterface.OnClickListener, which means a new import of android.content.DialogInterface.

Confirming only raises a flag. It does not touch the connection, because the HttpURLConnection is a local in downloadFile and is owned by the worker thread. The flag, cancelRequested, is written on the UI thread and read on the worker, so I declare it volatile. is_downing is a plain boolean today. I leave it alone, since its behaviour is not what this task is about.

In the read loop, the worker checks cancelRequested right after each chunk arrives and before writing it. If the flag is set, it throws a dedicated DownCancelException. I considered having downloadFile return a sentinel size instead. But run already turns a size of 0 into an "empty file" failure, and a negative sentinel would need more special cases. An exception also unwinds through the existing finally block, which disconnects and closes the input and output streams before anyone tries to delete the file.

I do not reuse java.io.InterruptedIOException for this, even though its name fits. A read timeout throws SocketTimeoutException, which is a subclass of it, so a genuine network stall would be mistaken for a cancel. A small private static class extending Exception is unambiguous, and downloadFile already declares throws Exception, so its signature stays as it is.

In run, a new catch for DownCancelException sits ahead of the generic catch(Exception). It calls a sendCancelled helper on the runnable. That helper deletes downFullFile if it exists, clears is_downing, sets message.what to a new DOWNLOAD_CANCEL value of 2, and sends the single pre-obtained Message. DOWNLOAD_COMPLETE is 0 and DOWNLOAD_FAIL is 1, so 2 does not collide. The Message is still sent exactly once per run, so I rewrite the comment above it to list three outcomes instead of two.

One edge case needs care. The check only runs after a read returns. If the server stalls, the read can block until the 20-second read timeout, and then SocketTimeoutException lands in the generic catch. Without extra handling, a download the user already cancelled would be reported as a network failure, with the warning dialog. So the generic catch still logs the error, but when cancelRequested is set it routes to sendCancelled and returns. Any error that happens after a cancel request is reported as a cancellation. Deleting the file there is safe because downloadFile's finally has already closed the output stream.

In the handler, the old else becomes two branches. For DOWNLOAD_CANCEL, it hides the progress block as the failure path does, sets the text to "已取消下载！" and reposts the notification under NOTIFY_DOWN_ID. It shows no dialog, since the user asked for this. The contentIntent stays the FragmentActivity3 one that downFile set. Any other what value still falls into the unchanged failure branch, with its text and dialog.

The flag also has to be cleared for the next download. downFile sets cancelRequested back to false inside the if(!is_downing) block, just before it sets is_downing and starts the thread. Without that, the first chunk of the next download would throw straight away.

The dialog has a race too: the download may finish while it is open. The confirm handler only raises the flag if is_downing is still true. Even if the flag did get set late, downFile clears it before the next worker starts. If the cancel lands after the last chunk, downloadFile returns normally and the success message goes out, which is the right result.

Take the 100000-byte example from the progress comment, with reads of 4096 bytes. Today, a second tap after the third chunk (12288 bytes, notification at 12%) does nothing. The transfer runs to 100000 bytes and the file then opens. With the new code, that tap brings up the dialog. After confirming, the next chunk comes back and the check throws before writing it. The streams close, the 12288-byte file is deleted, and the notification reads "已取消下载！" with no alert. A tap while nothing is downloading behaves exactly as before: strURL and downName are set and downFile runs.

A test should pin down four things. A cancel mid-transfer leaves no file behind and delivers what equal to 2. A timeout after a cancel is still reported as a cancel. A fresh download after a cancel is not aborted by a leftover flag. And a download that is never cancelled still delivers 0 on success and 1 on a real error, with the old notification text and dialog.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -63,6 +64,13 @@
 	private final static int NOTIFY_DOWN_ID = 1; //消息号
 	private final static int DOWNLOAD_COMPLETE = 0; //下载完毕
 	private final static int DOWNLOAD_FAIL = 1; //下载过程中出错
+	private final static int DOWNLOAD_CANCEL = 2; //用户取消了下载
+
+	/**
+	 * Raised from the UI thread when the user confirms cancelling, and read by the worker thread
+	 * between chunks, so it is volatile. downFile clears it before starting a new worker.
+	 */
+	private volatile boolean cancelRequested = false; //用户是否要求取消当前下载
 
 	private File downFullDir=null; //附件存放路径；有SD卡时存到SD卡上
 	private File downFullFile=null; 	//附件文件及路径
@@ -108,6 +116,13 @@
 							.setPositiveButton("确定", null).show();
 				}
 			}
+			else if (msg.what == DOWNLOAD_CANCEL)
+			{
+				// 用户主动取消：停止进度条并提示已取消，不弹出下载失败的对话框
+				downNotification.contentView.setViewVisibility(R.id.update_notification_progressblock, View.GONE) ;
+				downNotification.contentView.setTextViewText(R.id.update_notification_progresstext, "已取消下载！");
+				downNotificationManager.notify(NOTIFY_DOWN_ID, downNotification);
+			}
 			else
 			{
 				//先停止掉原来的下载进度条，再提示下载出错
@@ -160,9 +175,11 @@
 		attachtitle.setOnClickListener(new View.OnClickListener() {//点击附件标题时下载附件
 			@Override
 			public void onClick(View v) {
-				// Taps are ignored while a download runs; the flag is set in downFile before the
-				// thread starts and cleared by the thread when it ends.
+				// While a download runs, a tap offers to cancel it instead of starting another;
+				// is_downing is set in downFile before the thread starts and cleared by the
+				// thread when it ends.
 				if (is_downing) {
+					confirmCancel();
 					return;
 				}
 				strURL=attach.getAttachpath();
@@ -172,6 +189,27 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Asks whether the running download should be stopped. Confirming only raises
+	 * cancelRequested; the worker thread notices it after the next chunk arrives, removes the
+	 * partial file and reports the cancellation through downHandler.
+	 */
+	private void confirmCancel() {
+		new AlertDialog.Builder(context).setTitle("提示")
+				.setMessage("正在下载附件“" + downName + "”，是否取消下载？")
+				.setPositiveButton("取消下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 对话框显示期间下载可能已经结束，此时无需再取消
+						if (is_downing) {
+							cancelRequested = true;
+						}
+					}
+				})
+				.setNegativeButton("继续下载", null)
+				.show();
 	}
 
 	//下载的过程
@@ -229,6 +267,7 @@
 		// A worker starts only if none is running; otherwise this call just reposts the
 		// notification.
 		if(!is_downing) {
+			cancelRequested = false;	//清除上一次下载留下的取消请求
 			is_downing = true;
 			//另开一个线程进行下载
 			new Thread(new downRunnable()).start();
@@ -240,9 +279,20 @@
 
 		/**
 		 * The Message is obtained once, when the runnable is created, and run sends it exactly
-		 * once, with what set to either complete or fail.
+		 * once, with what set to complete, fail or cancel.
 		 */
 		Message message =downHandler.obtainMessage(); //给UI线程发送消息信息
+
+		// 用户取消了下载：删除未下载完的文件，再通知UI线程
+		private void sendCancelled() {
+			Log.i(this.toString(), "download cancelled: " + downName);
+			if (downFullFile != null && downFullFile.exists()) {
+				downFullFile.delete();
+			}
+			is_downing =false;
+			message.what=DOWNLOAD_CANCEL;
+			downHandler.sendMessage(message);
+		}
 		//启动的方法
 		public void run() {
 			message.what=DOWNLOAD_COMPLETE;
@@ -273,8 +323,15 @@
 
 				is_downing =false;
 			}
+			catch(DownCancelException e) {	//用户取消了下载
+				sendCancelled();
+			}
 			catch(Exception e) {	//下载过程中出错。发送下载失败的信息通知UI线程
 				Log.e(this.toString(),e.toString());
+				if (cancelRequested) {	//取消之后才出现的错误（如读取超时）也按取消处理
+					sendCancelled();
+					return;
+				}
 				is_downing =false;
 				message.what=DOWNLOAD_FAIL;
 				downErrorMsg=e.toString();
@@ -300,8 +357,19 @@
 		}
 	}
 
+	/**
+	 * Thrown by downloadFile when the user has asked to cancel, so the worker thread can tell a
+	 * cancellation apart from a network or file error.
+	 */
+	private static class DownCancelException extends Exception {
+		DownCancelException() {
+			super("download cancelled");
+		}
+	}
+
 	/***
 	 * 下载文件,带进度条
+	 * 下载期间若用户要求取消，则抛出 DownCancelException
 	 *
 	 * @return long 返回下载的字节数
 	 */
@@ -332,6 +400,10 @@
 			int percentage=0;
 			int oldPercentage=0;
 			while ((len = in.read(buffer)) > 0) {
+				// 用户已要求取消：不再写入，由调用方删除未下载完的文件
+				if (cancelRequested) {
+					throw new DownCancelException();
+				}
 				out.write(buffer,0,len);
 				size = size + len;
 				// Progress updates on the first chunk, then whenever the real percentage exceeds
